The Tuxedo client adapter decodes text with fixed charsets. The incoming SOAP body is turned into a string with the JVM's platform default charset. The reply read from the commagent bus is always decoded as GBK. A deployment whose bus speaks UTF-8, or whose callers send a body in an encoding other than the server default, gets garbled MML or SOAP, and nothing can be changed without rebuilding.

Both encodings should be settable per servlet in its configuration. When nothing is configured, behaviour must stay exactly as it is today. A misspelt or unknown charset should stop the servlet at start-up rather than fail on every request.

Today doPost reads the body with readBody and builds requestSOAP with new String(rawdata). That call uses the platform default charset, and the comment above it says so. On the reply side, readMessageAsString returns text whose chars stand one-for-one for the raw bytes. The adapter re-encodes that text as ISO-8859-1 and decodes the bytes with the literal "GBK". doGet decodes any body it reads the same way as doPost. Neither encoding can be changed, so one adapter build is tied to one bus encoding and to whatever default the server JVM happens to have.

I want two servlet init parameters, read in init next to the existing configFile parameter. "requestCharset" names the encoding of the incoming body. When it is absent, requestCharset stays null and the body is decoded with the platform default, exactly as now. "responseCharset" names the encoding of the bus reply. When it is absent, it falls back to a constant holding "GBK", so the reply is decoded as today. Init parameters fit this class: configFile already arrives that way, and each servlet mapping can then carry its own setting.

I considered putting the charsets into the adapter cache configuration. That would mean changing the stored configuration format and AdapterConfiguration, which lives elsewhere. It would also make them global rather than per mapping. The adapter cache is static and shared on purpose, but charsets are a property of this mapping's bus. So I keep both as instance fields set in init, not static ones.

Validation belongs in init. A helper, readCharsetParameter, returns the default for a missing or blank value and otherwise trims it. It calls Charset.isSupported on the trimmed value and throws ServletException if the charset is unsupported. Charset.isSupported can itself throw IllegalCharsetNameException for a name such as "a b", and I turn that into a ServletException too. Without this check, a bad name would only show up inside doPost as an UnsupportedEncodingException. That exception is caught there and answered with the fixed "request message is not register" error body, which hides the real cause. Failing in init makes the mistake visible once, at deploy time. The check needs imports of java.nio.charset.Charset and IllegalCharsetNameException.

Request decoding goes through a small decodeRequest helper so that doPost and doGet stay consistent. It uses new String(rawdata) when requestCharset is null and new String(rawdata, requestCharset) otherwise. The two-argument constructor throws UnsupportedEncodingException, which is an IOException. Both call sites already sit inside try blocks that catch Exception, so no exception handling changes. The reply line keeps its ISO-8859-1 round trip, because that rebuilds the raw bytes. Only the final decoding charset becomes responseCharset. The comments over both places say "platform default" and "GBK", and I reword them to describe the new lookup.

Two examples. With no parameters set, requestCharset is null and responseCharset is "GBK". The request goes through new String(rawdata) and the reply through new String(bytes, "GBK"), the same calls as now. With responseCharset set to "UTF-8" and a bus reply holding the bytes E4 B8 AD, the present code decodes them as GBK and does not get back the single Chinese character they encode in UTF-8. The new code decodes them as UTF-8 and yields that character, which then reaches processMML2XML intact. An ASCII-only reply gives the same string under either setting.

Edge cases: a value of only spaces counts as unset, and a value with surrounding spaces is trimmed before the check. Setting responseCharset to "ISO-8859-1" gives back the reply text unchanged, which may help when the bus already delivers single-byte text. The response content type stays "text/xml" with no charset added, and the error body text and the order of operations stay as they are. The registration in the client adapter test passes only the adapter config, so that servlet keeps today's defaults.

A test should check three things. Without parameters, a reply is decoded as GBK, as before. With responseCharset set to UTF-8, a UTF-8 reply comes out correctly in the SOAP response. With requestCharset set, a body in that encoding reaches commonProcess correctly decoded. A servlet configured with "no-such-charset" should fail init with a ServletException rather than start and return the error body.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -35,6 +37,23 @@
 	 * bus.
 	 */
 	private int timeout;
+
+	/**
+	 * Used for the bus reply when the "responseCharset" init parameter is not set.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "GBK";
+
+	/**
+	 * Charset the SOAP request body is decoded with, from the "requestCharset" init parameter;
+	 * null keeps the platform default charset.
+	 */
+	private String requestCharset;
+
+	/**
+	 * Charset the commagent reply bytes are decoded with, from the "responseCharset" init
+	 * parameter; DEFAULT_RESPONSE_CHARSET when it is not set.
+	 */
+	private String responseCharset = DEFAULT_RESPONSE_CHARSET;
 	
 	
 	/**
@@ -54,6 +73,35 @@
 			adapterCacheManager = AdapterCacheManager.startCache(configFile);
 		}
 		timeout = AdapterConfiguration.timeout;
+		requestCharset = readCharsetParameter("requestCharset", null);
+		responseCharset = readCharsetParameter("responseCharset", DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or defaultValue when it is missing or blank; a name the
+	 * JVM does not support stops init with a ServletException.
+	 */
+	private String readCharsetParameter(String name, String defaultValue) throws ServletException {
+		String value = this.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		try {
+			if (!Charset.isSupported(value)) {
+				throw new ServletException("unsupported charset " + value + " for init parameter " + name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new ServletException("illegal charset name " + value + " for init parameter " + name);
+		}
+		return value;
+	}
+
+	private String decodeRequest(byte[] rawdata) throws IOException {
+		if (requestCharset == null) {
+			return new String(rawdata);
+		}
+		return new String(rawdata, requestCharset);
 	}
 	
 	
@@ -70,8 +118,9 @@
 			    
 				in = req.getInputStream();
 				byte[] rawdata = readBody(in, contlen);
-				// Decoded with the platform default charset.
-				String requestSOAP = new String(rawdata);
+				// Decoded with the "requestCharset" init parameter, or the platform default
+				// charset when it is not set.
+				String requestSOAP = decodeRequest(rawdata);
 				
 				Log.debug("requestSOAP=" + requestSOAP);
 				// A null or empty name becomes the ModelNotFoundException below, which ends in the
@@ -122,9 +171,10 @@
 
 						Log.debug("responseMML=" + responseMML);
 						// ISO-8859-1 maps each char up to U+00FF to exactly one byte, so this
-						// rebuilds the raw bytes one-for-one and decodes them as GBK; any char
+						// rebuilds the raw bytes one-for-one and decodes them with responseCharset
+						// (GBK unless the "responseCharset" init parameter names another); any char
 						// above U+00FF would become '?'.
-						responseMML = new String(responseMML.getBytes("ISO-8859-1"),"GBK");
+						responseMML = new String(responseMML.getBytes("ISO-8859-1"), responseCharset);
 						
 						String RspTransactionName = AdapterConfiguration.CLIENT_RSP_PREFIX.concat(transactionName);
 						Log.debug("RspTransactionName=" + RspTransactionName);
@@ -201,7 +251,7 @@
 				if (contlen > 0) {
 					in = req.getInputStream();
 					byte[] rawdata = readBody(in, contlen);
-					soapXML = new String(rawdata);
+					soapXML = decodeRequest(rawdata);
 				}
 
 			} catch (Exception e) {
